When a test asks for a lesson that never shows up in the lesson list of class 01, for example because of a misspelt title or a lesson the stand-in server does not return, the helper waits out its whole time limit and then fails with a bare NullPointerException on the click. Nothing says which lesson was wanted or what the list actually held. The helper should instead fail with a readable message that names the wanted title, the class and the lesson titles it did see while searching. That way a broken fixture or a renamed lesson is obvious at once.

Today `open` builds the class screen and then loops until either `row(lessonTitle)` returns a view or the 20000 ms deadline passes. Each pass idles the main looper briefly and asks `row` again. If the deadline wins, `row` is still null and the next meaningful statement, `row.performClick()`, throws a NullPointerException. The test report then points at a line in this helper, with no hint of which lesson was wanted or what was on screen. The tests that use it ask for constants such as `LessonList.TEST_WHOLE` and `LessonList.SURVEY`. A typo in one of those constants, a change to the server's seed data, or a lesson filtered out by the screen would all surface as the same opaque NPE.

The information needed for a good message is already passing through `row`. It walks every child of the RecyclerView, reads each `R.id.tvTitle`, and compares it with `startsWith(title)`. Because the method scrolls by 200 pixels when the row is not in sight, successive calls pass different children. No single call therefore sees the whole list, but all the calls together do. So I want `row` to record every title it reads into a set that `open` owns for the whole search. A `LinkedHashSet` keeps the titles in the order they first appeared, which roughly matches list order after scrolling, and it drops the repeats from the many passes over the same visible rows.

Once the loop ends without a row, `open` calls JUnit's `fail` with a message naming the wanted title, `CLASS_ID`, and the collected titles. If nothing was collected at all, the message says so plainly instead of printing an empty pair of brackets. That case covers a ListContentFragment that never attached, a view that never appeared, or a list that stayed empty. Using `fail` instead of throwing by hand matches the assertion style already in the file, which imports `assertFalse` statically, so the new failure lands in reports as an assertion error like the others.

I considered making `row` itself throw when the list can no longer scroll. That would fail too early, because the list fills asynchronously and an unscrollable empty list early on is normal. Keeping the decision at the deadline preserves the existing waiting behaviour exactly. I also considered returning the seen titles from a separate helper. That would require a second pass over the list after it has scrolled away, which loses the rows above.

`row` is private, so adding a parameter to it breaks nothing outside the class. The public surface that other tests use stays the same: `open(String)`, `detailTest`, `page`, `option`, `clickDialog`, `submitRefused` and `finishIntroVideo` keep their signatures and results. When the row is found, the extra set costs nothing observable. The set fills, the loop exits early as before, the started activities are drained, the click happens and the same intent is returned. The doc comment of `row` has to mention that it also records the titles it passes, so it stays true.

Take `open(SURVEY)` with the seed data as it is. The row "Khảo sát sau khóa học…" appears after a few scrolls, the loop exits, and the intent comes back exactly as now. Now take `open("Khảo sát")` when the survey has been dropped from the class. Today that call waits 20 seconds and dies with a NullPointerException at `row.performClick()`. With the change it waits the same 20 seconds and then fails with a message like `no row starting with "Khảo sát" in class 00000000-0000-0000-0002-000000000001 within 20 s; rows seen: [...]`, where the brackets list the lesson titles read from the list.

The edge cases are few. Titles are read with `toString()`, so spannable text is flattened the same way the comparison sees it. A null `tvTitle` on a header or footer row is skipped before recording, as it is skipped before comparing now.

To pin this down, a test could call `LessonList.open` with a title that cannot exist and expect an AssertionError whose message contains that title and at least one of the known lesson titles. Because of the deadline, such a test is slow, so it is better placed alongside the existing activity tests than run on every small change.

@@ -1,6 +1,7 @@
 package com.elvalin.elearning.search.onlineclass.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import com.elvalin.elearning.common.utils.Utils;
 import com.elvalin.elearning.search.onlineclass.fragment.ListContentFragment;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,11 +47,16 @@
         intent.putExtra("classTitle", "An toàn bay cơ bản");
         classScreen = Robolectric.buildActivity(DetailOnlineClassActivity.class, intent).setup().get();
         View row = null;
+        Set<String> seen = new LinkedHashSet<>();
         long deadline = System.currentTimeMillis() + 20000;
         while (row == null && System.currentTimeMillis() < deadline) {
             TestSupport.idleFor(20);
             Thread.sleep(10);
-            row = row(lessonTitle);
+            row = row(lessonTitle, seen);
+        }
+        if (row == null) {
+            fail("no row starting with \"" + lessonTitle + "\" in class " + CLASS_ID + " within 20 s; rows seen: "
+                    + (seen.isEmpty() ? "none" : seen.toString()));
         }
         while (shadowOf(classScreen).getNextStartedActivity() != null) {
             // drop the screens started before (the main screen after signing in)
@@ -57,14 +66,22 @@
         return shadowOf(classScreen).getNextStartedActivity();
     }
 
-    /** The row of ListContentFragment's list with the title; scrolls the list on when it is not in sight. */
-    private static View row(String title) {
+    /**
+     * The row of ListContentFragment's list with the title; scrolls the list on when it is not in sight.
+     * Records every title it passes in seen, so a missing lesson can be reported with what the list held.
+     */
+    private static View row(String title, Set<String> seen) {
         for (Fragment f : classScreen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ListContentFragment && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerViews);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     TextView tv = list.getChildAt(i).findViewById(R.id.tvTitle);
-                    if (tv != null && tv.getText().toString().startsWith(title)) {
+                    if (tv == null) {
+                        continue;
+                    }
+                    String text = tv.getText().toString();
+                    seen.add(text);
+                    if (text.startsWith(title)) {
                         return list.getChildAt(i);
                     }
                 }
